An image upload can carry only attachments today. A caller that wants to send plain text with the pictures, such as a caption or a record id, has no way to put it in the same multipart request. Let callers optionally supply named text values that go out as ordinary form fields, ahead of the files. Values must survive as UTF-8, each part must be labelled as UTF-8 plain text, and quotes or line breaks in a field name must be percent-encoded. Existing callers, including Java ones, must compile unchanged and send the same body as now.

The constructor of ImageUploadRequest takes the attachments, a header map, the method, the URL and the two listeners. Nothing among those parameters can hold a text value that belongs in the body. In getBody, the only content written before the closing boundary comes from writeFileParts, and each part written there carries the name files[]. So a caller who wants to send a caption with two pictures has to use the URL, the headers or a second request. Multipart/form-data exists precisely to mix such values with files, so the gap is in this class and not in the format.

Volley has a hook of its own for form values, getParams, and overriding it in a subclass might look like the obvious route. It does not help here, because getBody assembles the multipart stream by hand and nothing in that assembly consults getParams. Volley's default use of those params is also URL-encoded text, which is the wrong shape for a multipart body. I prefer an explicit constructor parameter, a map from field name to value, because it sits beside fileData and is consumed in the same place.

The parameter has to be optional. ApiRequestClient.java constructs this class with new, passing the attachments, the headers and the method first. A Kotlin default value alone does not help a Java caller, since Java would see only the full constructor. I therefore put the new parameter last, give it emptyMap() as its default, and mark the constructor with @JvmOverloads. The six-argument constructor still exists for Java, with the same parameter order, and a seven-argument one appears next to it.

Each field becomes one part: the delimiter line, a Content-Disposition line with the field's name, a Content-Type line, an empty line, the value and a closing line break. That is the same framing the file parts use, with no filename. I state text/plain with charset=UTF-8 so that the receiving side does not have to guess the encoding. Most multipart parsers probably treat such a part as a normal field, but whether this particular server does so still has to be checked.

Encoding is the detail most likely to go wrong. DataOutputStream.writeBytes keeps only the low eight bits of each char, which is fine for the fixed ASCII lines but not for text that a user typed. For the value Café, writeBytes would emit the single byte E9 for the last letter, and that is not valid UTF-8. Converting the string with toByteArray(Charsets.UTF_8) and calling write emits C3 A9 instead. I do the same for the field name, and leave writeBytes for the literal parts of the lines.

A field name sits inside a quoted string on a header line, so a quote or a line break in it would end that string or that line early. I percent-encode those three characters, which is what browsers do when they submit a form: the name a"b goes out as a%22b. A percent sign itself stays as it is, again as in browsers, so a name that already contains %22 is indistinguishable from an escaped one. That is acceptable for names that developers choose. Values need no such treatment, because they sit in the part's content, where quotes and line breaks are legal.

Order matters a little. I write the fields before the files, so that a server which processes the body as a stream already has the caption or the id when the first file arrives. Among the fields, the order is the map's own iteration order, so a caller who cares can pass a LinkedHashMap. A field named files[] would share its name with the attachments. I leave that choice to the caller and do not forbid it, since only the server knows whether it is wrong.

Here is a concrete case with no attachments and the boundary imageRequest1700000000000. Today the body is just that boundary between two pairs of hyphens plus the line break, 31 bytes in all, and there is no way to add a caption. With the new parameter left out, the loop over the empty map writes nothing, so the body is the same 31 bytes. With a field note holding Café, the closing line is preceded by a part whose disposition reads form-data; name="note" and whose content is the five bytes 43 61 66 C3 A9.

Two comments become inaccurate and need adjusting. The one in getBody says that without attachments the body consists only of the closing boundary, which will hold only when there are no fields either. The one in writeFileParts says that every part uses files[], which from now on is true of file parts only. The header comment at the top should also mention the optional fields.

Tests should pin down the compatible case first: a request built with six arguments produces the same bytes as one built with an empty map. Next, one field and one attachment should yield the field part before the file part, with a single closing boundary at the end. A non-ASCII value should decode back correctly as UTF-8, and an empty value should still produce a part with empty content. Finally, a name with a quote and a line break should stay on one disposition line in its escaped form.

@@ -1,7 +1,8 @@
 /*
  * Volley request that uploads attachments as a multipart/form-data body and passes the response to
  * the listener as a string. The boundary is fixed when the object is built. This lets getBody and
- * getBodyContentType use the same value. Headers come unchanged from the caller's map.
+ * getBodyContentType use the same value. Headers come unchanged from the caller's map. Optional text
+ * fields travel in the same body, ahead of the attachments.
  */
 package com.dalteza.fusionapplication.data.model.request
 
@@ -15,13 +16,18 @@
 import java.io.DataOutputStream
 import java.io.IOException
 
-class ImageUploadRequest(
+/**
+ * @param formFields text values sent as ordinary form fields next to the attachments, keyed by field
+ * name. They are written in the map's iteration order. An empty map adds nothing to the body.
+ */
+class ImageUploadRequest @JvmOverloads constructor(
     private val fileData: List<AttachmentData>,
     private val cbreHeaders: Map<String, String>,
     method: Int,
     url: String,
     listener: Response.Listener<String>,
-    errorListener: Response.ErrorListener
+    errorListener: Response.ErrorListener,
+    private val formFields: Map<String, String> = emptyMap()
 ) : StringRequest(method, url, listener, errorListener) {
 
     /**
@@ -33,6 +39,39 @@
     companion object {
         // Caps each copy chunk at 1 MiB (1,048,576 bytes).
         private const val maxBufferSize = 1024 * 1024
+
+        // Tells the server how the bytes of a text field are encoded.
+        private const val textFieldContentType = "text/plain; charset=UTF-8"
+    }
+
+    /**
+     * Writes one text part per field. An empty value still produces a part, with empty content.
+     */
+    @Throws(IOException::class)
+    private fun writeFormFields(dataOutputStream: DataOutputStream, formFields: Map<String, String>) {
+        for ((name, value) in formFields) {
+
+            dataOutputStream.writeBytes("--$boundary\r\n")
+            // writeBytes keeps only the low byte of each char, so the caller's text is written as
+            // UTF-8 bytes instead.
+            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"")
+            dataOutputStream.write(escapeFieldName(name).toByteArray(Charsets.UTF_8))
+            dataOutputStream.writeBytes("\"\r\n")
+            dataOutputStream.writeBytes("Content-Type: $textFieldContentType\r\n")
+            dataOutputStream.writeBytes("\r\n")
+            dataOutputStream.write(value.toByteArray(Charsets.UTF_8))
+            dataOutputStream.writeBytes("\r\n")
+        }
+    }
+
+    /**
+     * Percent-encodes the characters that cannot stand inside the quoted name, the way browsers do
+     * when they submit a form.
+     */
+    private fun escapeFieldName(name: String): String {
+        return name.replace("\r", "%0D")
+                .replace("\n", "%0A")
+                .replace("\"", "%22")
     }
 
     @Throws(IOException::class)
@@ -40,7 +79,7 @@
         for (attachmentData in fileData) {
 
             dataOutputStream.writeBytes("--$boundary\r\n")
-            // Every part uses the form field name files[], so the server receives all attachments
+            // Every file part uses the form field name files[], so the server receives all attachments
             // under that one array field.
             dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"files[]\"; filename=\"" +
                     attachmentData.name + "\"\r\n")
@@ -73,7 +112,10 @@
         val dataOutputStream = DataOutputStream(byteArrayOutputStream)
 
         return try {
-            // With no attachments, the body consists only of the closing boundary.
+            // Fields go first, so a server that reads the body in order has them before the file
+            // data. With neither fields nor attachments, the body consists only of the closing
+            // boundary.
+            writeFormFields(dataOutputStream, formFields)
             if(fileData.isNotEmpty())
                 writeFileParts(dataOutputStream, fileData)
             dataOutputStream.writeBytes("--$boundary--\r\n")
